The mine-screen view binding finds eight views in bind() but keeps only some of them. The ad row, the version row and the clean-title text are looked up, checked and passed to the constructor, and then thrown away. Any screen code that needs them has to call findViewById again and look them up a second time. The binding should expose every view it binds. It should also offer a simple way to treat the five entry rows (ad, feed, privacy, service, version) as one group, so one click handler can serve them all.

The constructor takes nine arguments: the root LinearLayout, the five entry rows llAd, llFeed, llPrivacy, llService and llVersion, the SwitchCompat scTuijian, and two TextViews, tvCleanTitle and tvVersion. It stores only six of them. rootView becomes rootLayout and scTuijian becomes recommendSwitch. tvVersion becomes versionText, and llFeed, llPrivacy and llService keep their names. llAd, llVersion and tvCleanTitle are accepted and then dropped on the floor.

That is odd, because bind() treats those three views exactly like the others. It looks up R.id.ll_ad, R.id.ll_version and R.id.tv_clean_title. If any of them is missing, it breaks out of the missingId block and throws a NullPointerException with the resource name. So the binding insists these views exist and will refuse to build without them, yet it gives the caller no way to reach them.

The effect on screen code is easy to predict. MineFragment is declared as a BaseFragment over this binding, so it probably works through the binding's fields. To show or hide the ad row, react to a tap on the version row, or set the clean title text, it has to run findViewById on the root a second time. That repeats the lookup the binding already did, and it skips the guarantee bind() just gave. Each view the binding throws away is a gap in what it promises.

First, I want public final fields for the three dropped views, assigned in the constructor like the rest. For names I follow what the class already does. Rows keep their ll prefix, so the two rows become llAd and llVersion, matching llFeed, llPrivacy and llService. Text views have been given a descriptive Text suffix (tvVersion is stored as versionText), so tvCleanTitle becomes cleanTitleText. Each new field gets the same @NonNull annotation as its neighbours. That is true: bind() never calls the constructor with a null for any of them.

I keep the field declarations in the same order as the constructor parameters. The ad row goes before feed, the version row after service, and the clean-title text between the switch and the version text. The class then reads straight down: the layout's views in the order bind() checks them. The existing fields keep their names and types, so everything the fragment reads today is still there with the same value.

Second, I want a small grouping feature on top of the full set of fields. The five rows share the same type, LinearLayout, and very probably the same role as tappable entries on a settings-like page. A caller that wants to wire them up today has to name each one in turn. I add a method that returns the rows as an array in a fixed order: ad, feed, privacy, service, version. That is the order bind() looks them up, and probably also the order they appear on screen.

I also add a method that sets one View.OnClickListener on all five rows. The listener receives the clicked view and can tell the rows apart by its id. One handler with a switch on the id is the usual way such a screen is written, and it avoids five nearly identical setup calls.

I considered a separate listener setter for each row. The fields already serve that purpose, since a caller can reach binding.llVersion and call setOnClickListener itself. Another setter per row would add surface and no power. I also considered a list instead of an array. An array needs no new import, matches the plain style of the file, and returns a fresh copy each call. That means a caller who changes what it gets back cannot disturb the binding. The fields themselves stay final, so the copy never drifts from them.

Passing null to the group setter calls setOnClickListener(null) on every row. That clears the listener from all five at once, and I say so in the method's comment. The framework does not reset a view's clickable flag when the listener is cleared, so a row that was clickable stays so but does nothing. That matches how a single row behaves under the same call, so it needs no extra handling here.

The recommend switch and the two text views are not part of the group. They are not entry rows. The switch has its own checked-change behaviour, and a tap on a text view is not a navigation. Leaving them out keeps the group's meaning clear.

Now some concrete values. Today, given a root where all eight ids are present, bind() returns an object on which binding.llAd does not exist, so code that reads it will not compile. After the change, binding.llAd is the LinearLayout that findViewById(R.id.ll_ad) returned inside bind(). binding.cleanTitleText is the TextView found for R.id.tv_clean_title. getEntryRows() returns an array of length 5 whose element 0 is llAd and whose element 4 is llVersion.

A second case: a caller passes a listener to the group setter and the user taps the version row. The listener's onClick is called with the llVersion view, whose getId() equals R.id.ll_version. A tap on the feed row gives the view with id R.id.ll_feed.

Nothing else in the class changes. The inflate overloads still inflate R.layout.fragment_mine_layout and optionally attach the root. bind() still checks the ids in the same order, throws the same NullPointerException built the same way, and calls the constructor with the same arguments. getRoot() still returns rootLayout. The constructor keeps its parameter list, so any direct caller still compiles. The fragment's use of the binding as a type argument is unaffected, and every field it may read today keeps its name.

A test should pin down four things. After bind() on a layout with all eight ids, each public field must be the very view findViewById returns for its id; identity, not just a non-null value. getEntryRows() must return exactly five rows in the order ad, feed, privacy, service, version. After the group setter is given a listener, performClick() on each row must reach that listener with the matching view. After the setter is given null, performClick() on each row must reach no listener. The existing behaviour when an id is missing needs no new case, because it does not change.

@@ -20,13 +20,19 @@
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
+    public final LinearLayout llAd;
+    @NonNull
     public final LinearLayout llFeed;
     @NonNull
     public final LinearLayout llPrivacy;
     @NonNull
     public final LinearLayout llService;
     @NonNull
+    public final LinearLayout llVersion;
+    @NonNull
     public final SwitchCompat recommendSwitch;
+    @NonNull
+    public final TextView cleanTitleText;
     @NonNull
     public final TextView versionText;
 
@@ -36,10 +42,13 @@
             @NonNull SwitchCompat scTuijian, @NonNull TextView tvCleanTitle,
             @NonNull TextView tvVersion) {
         this.rootLayout = rootView;
+        this.llAd = llAd;
         this.llFeed = llFeed;
         this.llPrivacy = llPrivacy;
         this.llService = llService;
+        this.llVersion = llVersion;
         this.recommendSwitch = scTuijian;
+        this.cleanTitleText = tvCleanTitle;
         this.versionText = tvVersion;
     }
 
@@ -47,6 +56,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the entry rows of the screen in the order they are bound:
+     * ad, feed, privacy, service and version. Each call returns a new array.
+     */
+    @NonNull
+    public LinearLayout[] getEntryRows() {
+        return new LinearLayout[] {llAd, llFeed, llPrivacy, llService, llVersion};
+    }
+
+    /**
+     * Sets one click listener on every entry row. The listener can tell the rows
+     * apart by {@link View#getId()}. Passing null clears the listener from all rows.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout row : getEntryRows()) {
+            row.setOnClickListener(listener);
+        }
     }
 
     @NonNull
